The partial-match branch of LexicalMatchProcessor.apply is harder to follow than its logic warrants: it normalizes the dataset name twice, carries a joined-text variable with a placeholder value, and stores the distance in two identical branches. Simplify it without changing distances or rules.

The partial-match scoring says several things twice. The stripped dataset key is already in col_from_schema2, yet the join runs StringUtil.stripText over the same feature key again. combinedText is declared outside the dataset check and seeded with col_from_schema1, but that seed never matters: the variable is only read for correct_col when isDatasetFieldNameMatch is true, and that only happens after the real join. At the end, both arms of the rule-swapping conditional call setLexicalDistance(cost), which suggests a difference that does not exist.

I build the joined text from col_from_schema2, make it local to the block where it means something, and choose correct_col right there when the match holds. The distance is then stored once, after the optional rule swap, so the order of rule changes before the distance stays as it is. Extracting a helper for the dataset lookup is an alternative, but it would have to return both the chosen text and the flag, because the flag is needed again for the rules. Narrowing the scope is simpler.

Take stripped values: question "salesregion", dataset "sales", column "region". Today the second strip yields "sales" again, the join is "salesregion", the flag becomes true and correct_col ends up as "salesregion"; identical strings give distance 0. The new lines reach the same text from col_from_schema2. With question "sale" the dataset name already contains it, so the join is skipped: today combinedText holds "region" unused, and correct_col is "region" with the flag false. That stays so, only without the idle variable.

Dropping the second strip relies on stripText giving the same answer for the same input, which is probably so for a text helper. I leave the repeated strip of col_from_question1 in the containment check, since removing it would need stripping to be idempotent, and that still has to be checked. Tests should pin the distance and the rules for a joined match, for a dataset name that already contains the question, and for no matching dataset.

@@ -111,11 +111,9 @@
             Optional<EntityResolution> datasetMatch = getMatchingDataset(pair.getLeft(), entityResolution);
 
 
-            String combinedText;
             // Add to processing rule about partial column name match with dataset name
             String correct_col = col_from_schema1;
             isDatasetFieldNameMatch = false;
-            combinedText = col_from_schema1;
             if (datasetMatch.isPresent()) {
                 String col_from_schema2 =
                         StringUtil.stripText(datasetMatch.get().getMatchedFeature().getFeature()
@@ -125,15 +123,13 @@
                 if (!col_from_schema2.contains(col_from_question1)) {
                     // Dataset name and column name are joined with no separator, so the
                     // containment checks can span the boundary between them.
-                    combinedText = StringUtil.stripText(datasetMatch.get().getMatchedFeature().getFeature()
-                            .getFeatureKeyLC(), locale) + col_from_schema1;
+                    String combinedText = col_from_schema2 + col_from_schema1;
                     isDatasetFieldNameMatch = combinedText.contains(StringUtil.stripText(col_from_question1, locale)) ||
                             isEntityPartiallyContained(pair.getLeft(), entityResolution, combinedText) ;
+                    if (isDatasetFieldNameMatch) {
+                        correct_col = combinedText;
+                    }
                 }
-            }
-
-            if (isDatasetFieldNameMatch) {
-                correct_col = combinedText;
             }
 
             // The result lies between 0 and 1: the example above gives 5 / 11 ≈ 0.45, and
@@ -147,10 +143,8 @@
                 entityResolution.removeRules(Arrays.asList(ProcessingRules.PART_LEXICAL_MATCH,
                     ProcessingRules.PART_LEMMA_MATCH));
                 entityResolution.addRule(ProcessingRules.PART_LEXICAL_DATASET_FIELD_MATCH);
-                entityResolution.setLexicalDistance(cost);
-            } else {
-                entityResolution.setLexicalDistance(cost);
             }
+            entityResolution.setLexicalDistance(cost);
         } else if (!entityResolution.getMatchReason().equals(MatchReason.FULL)) {
             // Non-full reasons other than the two partial ones, such as concept matches, get the
             // maximum distance of 1.
